The upload test's comment says works are listed "newest first", but only one work is ever uploaded and only the head of the list is compared. Nothing checks the order. The only deletion passes a single uid, so removing several works at once, or removing one while keeping the rest, is never exercised either. I'd like coverage showing that several uploads by one VIP user each download back their own bytes, are listed newest first, and can be deleted selectively and together. The listing order and bulk delete are what the works screen depends on.

Today `uploadReachesTheServerAndOnlyAVipIsServed` uploads one image as a VIP user and downloads the result. It then lists the works, compares only `works.get().get(0).getUid()` with the task's uid, deletes that single uid through `DeleteWorks(Collections.singletonList(task.getUid()))`, and checks that the list is empty. The inline comment reads "the work is listed, newest first, and gone once deleted". With a single work the list has one entry, so "newest first" is never tested. A server that returned works oldest first, or in any order, would pass.

The same holds for deletion. `DeleteWorks` takes a list of uids, but the test only ever gives it a one-element list and then checks the result against a list that had one element to begin with. Suppose a server deleted every work of the user regardless of the uids sent. The test would still see an empty list. It would also pass if the server honoured only the first uid of a longer list. Both mistakes would show up in the app as the wrong works disappearing, or some staying, when a user selects several works to remove.

The download check has a similar blind spot. One upload is compared byte for byte with one download. If results were keyed by user instead of by task, the check could not notice, because there is only one thing to mix up.

I want a separate test that covers these points, rather than stretching the existing one. The existing test already mixes the VIP refusal, the download, listing and deletion. It also deliberately reuses one `GetMineWork` instance across two `execute` calls, which the comment "Kept in a variable so the same executor runs again after the delete" calls out. I leave that reuse alone. Folding the new checks into that test would either hide that check or make the test hard to follow.

The new test needs its own user. Server state probably persists across tests in the same run, since `TestServer` is used statically. The existing test logs in "13900000002" and cleans up after itself, but I would rather not depend on test order or on that cleanup. So the new test logs in "13900000004" as VIP through `TestServer.loginPhoneUser`, a number no other test uses. Its list should then contain exactly what it uploads, so a size check is meaningful.

I upload three images of different sizes (40 by 30, 30 by 40, 50 by 20), one after another with the existing `fix` helper. Each call awaits its callback before the next upload starts, so the server sees them in a definite order. The differing sizes produce differing JPEG bytes. That lets me download each task's result and compare it with its own input, which shows the results are stored per task. Three works rather than two let me delete the middle one alone and still check the order of what remains.

The download code is currently inline in the existing test, around twenty lines with an anonymous `HttpCallback<File>`. Repeating it three more times would bury the new test in boilerplate. I'll pull it into a `download(PicTask)` helper that behaves exactly like the inline code. It passes `task.getResult()`, `FileUtil.getResult()` and `task.getName()` to `HttpClient.downloadFile`, throws an `AssertionError` from `onFail`, awaits the reference and returns the file. The existing test then calls the helper in its final `assertArrayEquals`, so its check is unchanged and only its wording gets shorter. The comment about `getResult` being the stored upload's address moves into the helper, where it is still true.

For listing, I add a `works()` helper that runs a fresh `GetMineWork`, awaits the list and returns it. I don't make the existing test use it, because that would stop the existing test from re-executing the same executor. The new test has no reason to reuse an instance, and a fresh executor per call keeps the await condition simple. There is no need to clear a shared reference first, which the existing test has to do with `works.set(null)`.

Deletion stays inline. `DeleteWorks` is abstract and needs its `onSucceed(String)` overridden. The element type of the list it takes is whatever `getUid` returns, and I would rather not pin that type in a helper signature. `Collections.singletonList(second.getUid())` for the single delete and `Arrays.asList(first.getUid(), third.getUid())` for the bulk delete both infer the right type, whether the uid is a String or a boxed number. That needs an import of `java.util.Arrays` beside `Collections`.

Here is what the test pins down, using concrete values. After three uploads the list must have size 3, with uids in the order third, second, first. The present lines can't tell that apart from first, second, third, since they compare only index 0 of a one-element list. After deleting only the second, the list must have size 2 and read third, first. That shows the delete removed exactly the named work and that the remaining order is still newest first. After deleting first and third in one call, the list must be empty. A server that ignored all but the first uid would leave the third behind and fail here.

An edge case worth thinking through is uids that are accidentally equal across uploads. I don't assert inequality separately. The size-2 check after the single delete covers it: if the second task shared a uid with another, deleting it would take more than one entry, or the order check would compare equal values in the wrong slots, and the size check catches the first case. I also don't assert `getPid` for the new uploads. The existing test expects 0 for its one upload, but I don't know what pid the server hands out for later ones, and the order check doesn't depend on it.

Another point is the status string from `DeleteWorks`. The existing test only waits for it to be non-null and doesn't compare its value. I do the same, because the observable effect I care about is the list afterwards, not the exact status text. Each delete gets its own `AtomicReference<String>`, so the second await can't return early on the first status.

The downloads land in `FileUtil.getResult()` under `task.getName()`. Each image comes from the `image` helper with a nanoTime-suffixed name, so the three uploads should carry distinct names. The three downloads shouldn't overwrite each other even if names follow the upload file name, but I compare each download as soon as it arrives anyway, so an overwrite couldn't affect a comparison already made.

Nothing outside the test changes. The executors, `TestServer` and the URL settings are used exactly as the existing tests use them. `setUp` still points every URL at 127.0.0.1 before `UrlUtil` loads. The existing tests keep every assertion they have today, including the -88 refusal for the non-VIP user, the byte equality of its single download, the head-of-list uid check and the reuse of one `GetMineWork` across the delete.

@@ -40,6 +40,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
@@ -93,6 +94,40 @@
         return out.get();
     }
 
+    /** Downloads a task's result into FileUtil's result folder; the saved file. */
+    private static File download(PicTask task) throws Exception {
+        AtomicReference<File> got = new AtomicReference<>();
+        // getResult is the address of the stored upload; the file is saved in FileUtil's result
+        // folder under the task's name.
+        HttpClient.downloadFile(task.getResult(), FileUtil.getResult(), task.getName(), new HttpCallback<File>() {
+            @Override
+            public void onSuccess(File f) {
+                got.set(f);
+            }
+
+            @Override
+            public void onFail(Exception e) {
+                // A failed download leaves got null, so await also fails after its 1000 rounds.
+                throw new AssertionError(e);
+            }
+        });
+        TestServer.await(() -> got.get() != null);
+        return got.get();
+    }
+
+    /** GetMineWork's list for the user logged in now, from a fresh executor each call. */
+    private static List<PicTask> works() throws Exception {
+        AtomicReference<List<PicTask>> out = new AtomicReference<>();
+        new GetMineWork() {
+            @Override
+            public void onSucceed(List<PicTask> l) {
+                out.set(l);
+            }
+        }.execute();
+        TestServer.await(() -> out.get() != null);
+        return out.get();
+    }
+
     @Test
     public void uploadReachesTheServerAndOnlyAVipIsServed() throws Exception {
         File file = image(40, 30);
@@ -107,24 +142,8 @@
         // with the VIP user's headers.
         PicTask task = (PicTask) fix(file);
         assertEquals(0, task.getPid());
-        AtomicReference<File> got = new AtomicReference<>();
-        // getResult is the address of the stored upload; the file is saved in FileUtil's result
-        // folder under the task's name.
-        HttpClient.downloadFile(task.getResult(), FileUtil.getResult(), task.getName(), new HttpCallback<File>() {
-            @Override
-            public void onSuccess(File f) {
-                got.set(f);
-            }
-
-            @Override
-            public void onFail(Exception e) {
-                // A failed download leaves got null, so await also fails after its 1000 rounds.
-                throw new AssertionError(e);
-            }
-        });
-        TestServer.await(() -> got.get() != null);
         // Byte equality with the input shows the server stored the upload unchanged.
-        assertArrayEquals(Files.readAllBytes(file.toPath()), Files.readAllBytes(got.get().toPath()));
+        assertArrayEquals(Files.readAllBytes(file.toPath()), Files.readAllBytes(download(task).toPath()));
 
         // the work is listed, newest first, and gone once deleted
         AtomicReference<List<PicTask>> works = new AtomicReference<>();
@@ -152,6 +171,55 @@
         list.execute();
         TestServer.await(() -> works.get() != null);
         assertTrue(works.get().isEmpty());
+    }
+
+    @Test
+    public void worksAreListedNewestFirstAndDeletedSelectively() throws Exception {
+        // A user of its own, so works left by other tests can't appear in its list.
+        TestServer.loginPhoneUser("13900000004", true);
+        // Different sizes give different bytes, so each download can only match its own upload.
+        File olderFile = image(40, 30);
+        File middleFile = image(30, 40);
+        File newerFile = image(50, 20);
+        // fix awaits each upload before returning, so the server receives them in this order.
+        PicTask first = (PicTask) fix(olderFile);
+        PicTask second = (PicTask) fix(middleFile);
+        PicTask third = (PicTask) fix(newerFile);
+        assertArrayEquals(Files.readAllBytes(olderFile.toPath()), Files.readAllBytes(download(first).toPath()));
+        assertArrayEquals(Files.readAllBytes(middleFile.toPath()), Files.readAllBytes(download(second).toPath()));
+        assertArrayEquals(Files.readAllBytes(newerFile.toPath()), Files.readAllBytes(download(third).toPath()));
+
+        // All three are listed, newest first.
+        List<PicTask> listed = works();
+        assertEquals(3, listed.size());
+        assertEquals(third.getUid(), listed.get(0).getUid());
+        assertEquals(second.getUid(), listed.get(1).getUid());
+        assertEquals(first.getUid(), listed.get(2).getUid());
+
+        // Deleting the middle work removes only that one; the rest keep their order.
+        AtomicReference<String> deletedOne = new AtomicReference<>();
+        new DeleteWorks(Collections.singletonList(second.getUid())) {
+            @Override
+            public void onSucceed(String status) {
+                deletedOne.set(status);
+            }
+        }.execute();
+        TestServer.await(() -> deletedOne.get() != null);
+        listed = works();
+        assertEquals(2, listed.size());
+        assertEquals(third.getUid(), listed.get(0).getUid());
+        assertEquals(first.getUid(), listed.get(1).getUid());
+
+        // One DeleteWorks given both remaining uids removes both.
+        AtomicReference<String> deletedBoth = new AtomicReference<>();
+        new DeleteWorks(Arrays.asList(first.getUid(), third.getUid())) {
+            @Override
+            public void onSucceed(String status) {
+                deletedBoth.set(status);
+            }
+        }.execute();
+        TestServer.await(() -> deletedBoth.get() != null);
+        assertTrue(works().isEmpty());
     }
 
     /** UserLogin's outcome: 0 on success, else the error code. */
